`StringReplacementBuilder` should give the same merged result whatever order pairs are added in. Today a pair that links two existing entries joins only one of them. Adding a to b, c to d, then b to c leaves two entries, so a and b stop at c instead of reaching d. Conflicts can slip through too: after c to d and a to b, adding a to c is accepted although a already has a target.

Linked entries with the same identifier and tags should become one entry, and such conflicts should be reported as ambiguous in any order.

The builder's stated purpose is that chained pairs, or pairs sharing a target, become one entry. The loop in `merge` only goes halfway. It walks the stubs with an equal identifier and equal tags in insertion order, hands the pair to `tryMerge`, and breaks at the first stub that takes it. That is enough when a pair touches a single stub. When its source belongs to one stub and its target to another, the second one is never looked at.

Take a to b, then c to d, then b to c. The first two pairs have nothing in common, so they sit in separate stubs. The third extends the first stub, giving sources a and b with target c, and the loop stops. The output is that entry plus c to d. The same three pairs added as a to b, b to c, c to d grow a single stub with sources a, b and c and target d. The order of calls therefore decides where a ends up, and that is exactly what merging is supposed to rule out.

The early break has a second consequence. With c to d stored first and a to b stored second, adding a to c reaches the c to d stub first. That stub accepts it, because c is one of its sources, and a becomes a source there while it still maps to b in the other stub. If the two stubs are stored the other way round, the stub holding a is asked first and the pair comes back as ambiguous, just as adding a to c right after a to b already does. The conflict is real in both cases and only the visiting order hides it.

I could check every stub for a problem up front and merge afterwards, but that means pulling the reporting rules out of `tryMerge` or writing them twice. It is simpler to change who gets asked first. A stub that already holds the new source, as its target or among its sources, is the one that knows whether the new target contradicts anything. Sorting those stubs to the front lets the existing rules answer before anything else is modified. `sortedByDescending` is stable, so the remaining stubs keep their insertion order.

Once a pair is merged, the receiving stub's target may be the target or a source of another candidate. In that case the receiving stub takes over the other's final target and its sources, and the other one leaves the list. In the first example, the stub with a and b pointing at c meets c to d and becomes a, b and c pointing at d. In the conflicting example, the stub holding a is now visited first, reports the ambiguity, and neither stub changes. Two stubs that come to share a target, such as a to b and c to d followed by b to d, also collapse into one entry with sources a, b and c.

Joining also makes later cycle detection stronger. After the first example, adding d to a meets one stub whose target is d and whose sources include a, so it should be reported as cyclical. With two separate stubs, a is found among the sources of the first one and the loop can go unnoticed.

Entries passed to the constructor deserve some care, since they are probably copied without the checks that `add` makes and could already contain a loop. Joining such entries could leave a stub whose target is one of its own sources, so I skip any candidate whose target the receiving stub already has as a source. Removal has to go by identity, because two copied entries could be equal. The candidates also need to be a real list rather than a lazy sequence, as `stubs` shrinks while they are being walked.

Tests should pin the a, b, c, d chain in several orders and compare the single resulting entry, including the variant with a shared target. They should also assert the ambiguous id for a to c with the two stubs stored either way round, and check that the built list is unchanged after the report. A last case should confirm that linked pairs with different identifiers stay apart, since only stubs that pass the filter are considered for joining.

@@ -1,8 +1,9 @@
 /*
  * Collects string replacements and merges them into mutable stubs, so that chained pairs or pairs
  * sharing a target become one entry. `add` checks a replacement first. It then merges each of its
- * sources separately into the first stub that has an equal identifier and an equal tag set, and
- * creates a new stub when none accepts it. Cycles and conflicting substitutions return a
+ * sources separately into a stub that has an equal identifier and an equal tag set, asking the
+ * stubs that already hold the source first, and creates a new stub when none accepts it. When a
+ * pair links two stubs, they are joined into one. Cycles and conflicting substitutions return a
  * `ProblemReport` instead of being merged. `build` turns the current stubs into
  * `StringReplacement` objects.
  */
@@ -74,16 +75,20 @@
     ): ProblemReport? {
         var merged = false
         // Equal sizes plus `containsAll` compare the two tag sets as sets, regardless of order.
-        for (stub in stubs.asSequence().filter {
+        val candidates = stubs.filter {
             it.identifier == identifier
                     && it.tags.size == tags.size
                     && it.tags.containsAll(tags)
-        }) {
+        }
+        // A stub that already holds the source goes first, because it knows whether the new target
+        // conflicts with the present one. Otherwise another stub could accept the pair unnoticed.
+        for (stub in candidates.sortedByDescending { it.target == source || source in it.sources }) {
             // A report ends the search, and a successful merge stops it at the first matching
             // stub.
             val (result, report) = tryMerge(stub, target, source)
             if (report != null) return report
             if (result) {
+                joinLinked(stub, candidates)
                 merged = true
                 break
             }
@@ -91,6 +96,29 @@
         // No stub of this identifier and tag set accepted the pair, so it starts its own stub.
         if (!merged) stubs.add(StringReplacementStub(target, source, identifier, tags))
         return null
+    }
+
+    /**
+     * Takes over every candidate that `stub` leads into after a merge, and drops it from the stubs.
+     */
+    private fun joinLinked(
+        stub: StringReplacementStub,
+        candidates: List<StringReplacementStub>,
+    ) {
+        for (other in candidates) {
+            // Entries given to the constructor are unchecked and may form a loop. Joining those
+            // would map a source to itself, so they stay apart.
+            if (other === stub || other.target in stub.sources) continue
+
+            // Example: stub ['a', 'b'] -> 'c' with other ['c'] -> 'd' becomes ['a', 'b', 'c'] -> 'd'.
+            // With other ['x'] -> 'c' it becomes ['a', 'b', 'x'] -> 'c'.
+            if (stub.target == other.target || stub.target in other.sources) {
+                stub.target = other.target
+                stub.sources.addAll(other.sources)
+                // Compared by identity, since copied entries can be equal to each other.
+                stubs.removeAll { it === other }
+            }
+        }
     }
 
     // Returns whether the new pair was merged into the stub, and a report if the merge is not allowed.
